The code that reads a shop's menu JSON builds every field of a sub-menu entry inline, inside an already deeply nested loop. That makes it hard to see how the list of sub-items is assembled and how a single entry is read. Please simplify it so the two concerns read separately. This is a pure cleanup: the resulting sub-items, their owner and the behaviour on malformed JSON must stay the same.

The inner loop over subMenusJson does two jobs at once. It walks the array and collects results into subMenus, and it also knows how one entry is laid out: four optional keys, id, title, action and type, each guarded by has, followed by setOwner with the current shopId. All of that sits at the deepest indentation of the parser, so the short story of "read each entry, add it, hand the list to item.setSubMenuItems" is buried under field handling. Nothing is computed wrongly today; the cost falls on whoever next changes a sub-menu field or tries to follow the loop.

I want the loop body to be a single statement that adds the parsed entry, with the field reading in a private method, parseSubMenuItem, that takes the JSONObject and returns a SubMenuItem. It stays an instance method because it stamps this.shopId as owner, and that value is still read while parsing, just as now. I considered replacing each has and getString pair with optString, which would be shorter, but then a setter would run with an empty string for an absent key, whereas today it is not called at all. Top-level items probably read much the same keys, but sharing one reader would need a common type for MenuItem and SubMenuItem, which still has to be checked, so I leave that alone.

Failure handling is the part to get right. getJSONObject(j) and getString both throw the checked JSONException, so the new method declares it and catches nothing. An exception from one entry therefore leaves the loop exactly as it does now, before item.setSubMenuItems(subMenus) is reached. Catching inside the new method would turn a bad entry into a skipped or half-filled one, which is a different result. The order of work also holds: the entry is fetched from the array first, then the SubMenuItem is created, then the keys are read in the same sequence, and the owner is set last.

Take a subMenu of [{"id":"2"}] with shopId "s1". The present lines create one SubMenuItem, call setId("2"), skip the title, action and type setters, call setOwner("s1") and add it, so subMenus has one element. The new lines make the same calls and give the same single element. With [{"id":"2"},"x"], the first entry is added and then getJSONObject(1) throws because "x" is not an object; in both forms subMenus is never handed to item.

Callers are untouched, since the new method is private and no public signature moves; the chat menu view keeps passing getNewMenuItems() to its menu bar as before. A test worth having parses a menu whose sub-entries carry all four keys, only an id, and none, and checks the values, the order and the owner. A second one should use a non-object sub-entry and pin down that the exception still cuts off the whole sub-list rather than dropping just that entry.

@@ -98,23 +98,7 @@
                     ArrayList<SubMenuItem> subMenus = new ArrayList<SubMenuItem>(subMenusJson.length());
 
                     for (int j = 0; j < subMenusJson.length(); j++) {
-                        JSONObject subMenuItemJson = subMenusJson.getJSONObject(j);
-
-                        SubMenuItem subMenuItem = new SubMenuItem(); // 子菜单
-                        if (subMenuItemJson.has("id")) {
-                            subMenuItem.setId(subMenuItemJson.getString("id"));
-                        }
-                        if (subMenuItemJson.has("title")) {
-                            subMenuItem.setTitle(subMenuItemJson.getString("title"));
-                        }
-                        if (subMenuItemJson.has("action")) {
-                            subMenuItem.setAction(subMenuItemJson.getString("action"));
-                        }
-                        if (subMenuItemJson.has("type")) {
-                            subMenuItem.setType(subMenuItemJson.getString("type"));
-                        }
-                        subMenuItem.setOwner(this.shopId);
-                        subMenus.add(subMenuItem);
+                        subMenus.add(parseSubMenuItem(subMenusJson.getJSONObject(j)));
                     }
 
                     item.setSubMenuItems(subMenus);
@@ -130,6 +114,28 @@
     }
 
     /**
+     * Reads one entry of a subMenu array, owned by the current shopId. The setter of an absent key
+     * is not called; a value that cannot be read is thrown to the caller, not skipped.
+     */
+    private SubMenuItem parseSubMenuItem(JSONObject subMenuItemJson) throws JSONException {
+        SubMenuItem subMenuItem = new SubMenuItem(); // 子菜单
+        if (subMenuItemJson.has("id")) {
+            subMenuItem.setId(subMenuItemJson.getString("id"));
+        }
+        if (subMenuItemJson.has("title")) {
+            subMenuItem.setTitle(subMenuItemJson.getString("title"));
+        }
+        if (subMenuItemJson.has("action")) {
+            subMenuItem.setAction(subMenuItemJson.getString("action"));
+        }
+        if (subMenuItemJson.has("type")) {
+            subMenuItem.setType(subMenuItemJson.getString("type"));
+        }
+        subMenuItem.setOwner(this.shopId);
+        return subMenuItem;
+    }
+
+    /**
      * Carries only shopId, the JSON and lastUpdateTime; a menu rebuilt from this model reparses
      * that JSON to get the same items.
      */
